The geometry test checks the assignment map only loosely along the way. After the line and circle assignments are added, after the point's assignment is rejected, and after the circle's assignment is replaced, nothing checks which elements count as assigned. The only count check comes at the very end, after a removal, so a stray or duplicated entry would surface late and far from its cause. The test also never looks at an empty map and never removes every assignment. The test should pin down the assigned elements at each stage, including down to an empty map.

The single test method builds a Geometry of a point, a line and a circle, and removes the point. It then wraps the geometry in a GeometryAssig and adds a LineAssig and a CircleAssig, checking through getAssig that each lookup returns the object that was added. Next it expects an AssigException when a PointAssig for the removed point is added. It replaces the circle's assignment with one built from (1., 1., 1.) and checks that the stored value equals that circle. Finally it removes the line's assignment and checks that the iterator and getAssignedElements both hold only the circle.

That sequence covers lookup well, but it looks at the set of assigned elements exactly once, at the end. Until then nothing shows what getAssignedElements or getAssigs report. Suppose a GeometryAssig kept the rejected point assignment anyway, or stored the replacement circle next to the old one instead of in its place. The first symptom would be a wrong size after the final removal. That is several steps away from the operation at fault, and it tells me nothing about which step went wrong. The test also says nothing about a freshly built GeometryAssig, and it never removes more than one assignment, so the path down to an empty map is untested.

The natural fix is to check the assigned elements right after each operation that can change them. Right after the GeometryAssig is created and getGeometry is checked, the test should confirm that getAssigs has nothing to return and that getAssignedElements is empty. After both assignments are added, the assigned elements should be exactly l and c. After the rejected point assignment, they should still be exactly l and c. After the circle's assignment is replaced, they should again be exactly l and c, and getAssig(l) should still return lAss. A replacement must not disturb the other element's entry.

The test's own iterator check already accepts the two remaining geometry elements in either order, and I take the same stance for the assigned elements. Nothing in the test promises an order for getAssignedElements. The one ordered check that exists, list.get(0) == c, only works because a single element is left. So I write one small private helper, assertAssignedElements, which takes the GeometryAssig and two elements. It asserts that the list has size 2 and holds those two elements in either order, compared by identity as the rest of the file does. The helper takes the GeometryAssig as a parameter rather than reading a field, because the test keeps everything in locals and a second test will have its own instance.

I considered splitting testOps into a setUp fixture and several smaller test methods, one per operation. That is a cleaner shape, but it moves nearly every line of the method and gains little. The sequence in testOps is meant to run in order: the replacement and the final removal build on the assignments added earlier. So the existing flow stays as it is, with checks added in between, and every existing assertion keeps its place and meaning.

Removing every assignment needs a separate method, because testOps ends with the circle's assignment still in place and its final assertions depend on that. The new method builds its own Geometry with just a line and a circle. There is no point to remove here, since the rejection case is already covered. It adds a LineAssig and a CircleAssig the same way testOps does and checks that both elements are assigned. Then it removes the circle's assignment first, the opposite order from testOps. The iterator should then yield lAss and nothing more, and getAssignedElements should be a one-element list holding l. Removing lAss too should leave getAssigs with nothing and getAssignedElements empty.

Removing the circle first matters. The test then checks more than whether the removal of whichever assignment was added first happens to work. With a map of two entries, removing the later-added one and checking that the earlier one survives is the complement of what testOps already does.

Take the path after the replacement as an example. Today the test stores cAss = (CircleAssig)geoAss.getAssig(c) and compares its value with CircleXY(1., 1., 1.), and that is all. If the map held the old circle assignment and the new one as two entries, and getAssig returned the newer one, every check up to the removal would pass. Only at the end would the iterator checks fail, with two entries left after the line was removed. With the new lines, assertAssignedElements would fail right after the catch block that follows the replacement. It finds a list of size 3, [l, c, c] in some order, where 2 is expected, and the failure names the replacement as the culprit.

Consider the rejected point assignment next. If add stored pAss before throwing, today the first visible effect would again be an extra entry in the iterator at the very end. Under the new lines, the helper call placed straight after the empty catch block fails at once, because the list has three entries rather than two.

For the fresh GeometryAssig, the new checks expect getAssigs().hasNext() to be false and getAssignedElements().isEmpty() to be true. This is the plain reading of a map that starts with no assignments. It also matches the new method's expectation after the last removal, so the empty state is pinned from both directions. The new method wraps the adds in the same try and catch shape as testOps, failing with assertTrue(false) if an AssigException arises. That keeps the error handling consistent with the file. Both removals sit outside the try, as geoAss.remove does in testOps.

The file's header comment says each step checks the assigned elements that remain, and it describes only one test. I extend it to say that the check now also follows a rejected add, and that a second test removes every assignment of a line and a circle one at a time, down to an empty GeometryAssig. The extra check inside the replacement block, that getAssig(l) still returns lAss, goes inside the existing try. That is where getAssig is already called. No import changes are needed: Iterator, List, GeometricElement and GeometricElementAssig are all imported already. The suite() method is untouched, so AllProblemTests still picks up both test methods through it.

@@ -2,7 +2,9 @@
  * Exercises Geometry as a set of elements and GeometryAssig as a map from those elements to value
  * assignments. The geometry starts with a point, a line and a circle, and the point is removed.
  * That removal decides which assignments the GeometryAssig accepts. The test then adds, replaces,
- * looks up and removes assignments. At each step it checks the assigned elements that remain.
+ * looks up and removes assignments. At each step, including right after a rejected add, it checks
+ * the assigned elements that remain. A second test removes every assignment of a line and a
+ * circle one at a time, down to an empty GeometryAssig.
  */
 package test.zalvaTo.dataEntities.problem;
 
@@ -63,6 +65,9 @@
         
         GeometryAssig geoAss = new GeometryAssig(geo);
         assertTrue(geo == geoAss.getGeometry());
+        // A new GeometryAssig holds no assignments yet.
+        assertFalse(geoAss.getAssigs().hasNext());
+        assertTrue(geoAss.getAssignedElements().isEmpty());
         
         PointAssig pAss = null;
         LineAssig lAss = null;
@@ -75,6 +80,7 @@
         	// getAssig returns the very assignment object that was added for each element.
         	assertTrue(lAss == geoAss.getAssig(l));
         	assertTrue(cAss == geoAss.getAssig(c));
+        	assertAssignedElements(geoAss, l, c);
         }
         catch (AssigException ae) {
         	assertTrue(false);
@@ -88,6 +94,9 @@
         catch (AssigException ae) {
         }
         
+        // The rejected assignment leaves the two already added in place.
+        assertAssignedElements(geoAss, l, c);
+
         try {
         	// A second assignment for the same circle replaces the first. getAssig then returns a
         	// value equal to (1, 1, 1), and cAss now holds that stored assignment.
@@ -95,10 +104,15 @@
         	geoAss.add(cAss);
         	cAss = (CircleAssig)geoAss.getAssig(c);
         	assertTrue(cAss.circleValue().equals(new CircleXY(1., 1., 1.)));
+        	// The line's assignment is untouched by the replacement.
+        	assertTrue(lAss == geoAss.getAssig(l));
         }
         catch (AssigException ae) {
         	assertTrue(false);
         }
+
+        // Replacing keeps a single entry for the circle next to the line's.
+        assertAssignedElements(geoAss, l, c);
 
         // Removing the line's assignment leaves only the circle's, both in the iterator and in the
         // assigned-elements list.
@@ -111,4 +125,51 @@
         assertTrue(list.size() == 1);
         assertTrue(list.get(0) == c);
    }
+
+    public void testRemoveEveryAssig() {
+        Geometry geo = new Geometry();
+        Line l = new Line();
+        geo.add(l);
+        Circle c = new Circle();
+        geo.add(c);
+        GeometryAssig geoAss = new GeometryAssig(geo);
+
+        LineAssig lAss = null;
+        CircleAssig cAss = null;
+        try {
+        	lAss = new LineAssig(l, new LineXY());
+        	geoAss.add(lAss);
+        	cAss = new CircleAssig(c, new CircleXY(0., 1., 0.));
+        	geoAss.add(cAss);
+        }
+        catch (AssigException ae) {
+        	assertTrue(false);
+        }
+        assertAssignedElements(geoAss, l, c);
+
+        // Removing the circle's assignment first leaves only the line's.
+        geoAss.remove(cAss);
+        Iterator<GeometricElementAssig> it = geoAss.getAssigs();
+        assertTrue(lAss == it.next());
+        assertFalse(it.hasNext());
+        List<GeometricElement> list = geoAss.getAssignedElements();
+        assertTrue(list.size() == 1);
+        assertTrue(list.get(0) == l);
+
+        // Removing the line's assignment as well leaves none.
+        geoAss.remove(lAss);
+        assertFalse(geoAss.getAssigs().hasNext());
+        assertTrue(geoAss.getAssignedElements().isEmpty());
+    }
+
+    /*
+     * Asserts that exactly the two given elements are assigned in geoAss, in either order.
+     */
+    private void assertAssignedElements(GeometryAssig geoAss,
+    		GeometricElement e1, GeometricElement e2) {
+        List<GeometricElement> list = geoAss.getAssignedElements();
+        assertTrue(list.size() == 2);
+        assertTrue((list.get(0) == e1 && list.get(1) == e2) ||
+        		   (list.get(0) == e2 && list.get(1) == e1));
+    }
 }
